The Kafka reporter test only looks for a count that is fixed before reporting is switched on, so a reporter that sends one report and then goes silent, or keeps repeating stale values, still passes. Please also cover a counter that changes while the reporter is running: its old count should reach the topic first and its new count afterwards. The existing check must stay as strict as it is.

The present test polls the topic and sets `found` as soon as one record starts with `kdmetrics,` and contains `metric=kd.metrics.test.kafka count=5i`. One such record is enough for `assertTrue(found)`. That proves the path from the reporter to the broker, but not that reporting goes on. If the reporter sends `count=5i` once and then dies, the test passes. If it takes a snapshot at startup and sends that forever, the test passes as well, because the expected number never moves. For a metrics reporter, following the live value is most of the job, so that is the gap worth closing.

I want a second test with its own counter, `kd.metrics.test.kafka.live`. It raises the counter by 2, waits for that count, raises it by 3 and waits for 5. Waiting for the 2 is what gives the test its force: once that record is on the topic, a record with 5 can only come from a later report. Raising the counter straight to 5 would show no more than today's test does. With a reporter that stops after its first report, the existing test still finds `count=5i` and passes, while the new one cannot get both `count=2i` and `count=5i` and fails on one of its two waits.

Both tests need the same polling loop, so I turn the current body into a helper, `arrives`, which takes the consumer group, the counter name and the count, and returns `found` in place of asserting on it. For `kd.metrics.test.kafka` and 5 the helper builds exactly the text matched today, and the prefix check stays, so the existing test loses nothing. The space after the name in the matched text also keeps the two counters apart: a record for `kd.metrics.test.kafka.live` does not contain `metric=kd.metrics.test.kafka count=`. The trailing `i` stops a 5 from matching 50.

Consumer groups need some care. `auto.offset.reset` only matters while a group has no committed offset, and the consumer probably commits its position on close, as it does by default. If both tests shared `kd-test`, whichever ran second would start where the other stopped and would depend on order. I give the new test its own group. Its two waits share that group, which is harmless: whether the second wait resumes from the committed position or reads the topic again from the start, the record with 5 is written after the raise and still lies ahead.

I rely on `MetricSystem.counter` returning the same counter for the same name, and on the reporter picking up a counter that may be created after it starts. Both are probably so, but the first run has to confirm them. Each wait keeps its own limit of 30000 milliseconds, so the new test can take up to about a minute when the second count never comes. The opening comment speaks of a single test, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process Kafka broker on the test ZooKeeper and points the kafka metrics reporter at
  * it through a system property. It then turns the reporter on by adding kafka to the reporter
- * types in the config centre. The single test reads the topic from the start until a line for the
- * test counter appears or 30 seconds pass. After the class, the types go back to jmx and the
+ * types in the config centre. The tests read the topic until a line with the expected count
+ * appears or 30 seconds pass: one for a counter set before the reporter is turned on, the other
+ * for a counter that moves while it runs. After the class, the types go back to jmx and the
  * broker stops.
  */
 package kd.bos.metric;
@@ -72,9 +73,29 @@
 
     @Test
     void measurementsArriveOnTheTopic() {
+        assertTrue(arrives("kd-test", "kd.metrics.test.kafka", 5));
+    }
+
+    @Test
+    void laterReportsCarryTheNewCount() {
+        String counter = "kd.metrics.test.kafka.live";
+        MetricSystem.counter(counter).inc(2);
+        // The old count has to arrive first, so that the new one can only come from a later
+        // report.
+        assertTrue(arrives("kd-test-live", counter, 2));
+        MetricSystem.counter(counter).inc(3);
+        assertTrue(arrives("kd-test-live", counter, 5));
+    }
+
+    /**
+     * Reads the topic until a report carries the counter with the given count, for at most 30
+     * seconds. Each test passes a group of its own, so that none starts from the offsets another
+     * has left.
+     */
+    private static boolean arrives(String group, String counter, long count) {
         Properties props = new Properties();
         props.put("bootstrap.servers", bootstrap);
-        props.put("group.id", "kd-test");
+        props.put("group.id", group);
         // earliest lets the new group read reports sent before it subscribed.
         props.put("auto.offset.reset", "earliest");
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
@@ -84,11 +105,11 @@
             while (!found && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
                     // found is or-ed so that one match stays found across later records and polls;
-                    // a match must start with "kdmetrics," and carry the counter as count=5i.
-                    found |= r.value().startsWith("kdmetrics,") && r.value().contains("metric=kd.metrics.test.kafka count=5i");
+                    // a match must start with "kdmetrics," and carry the counter as, say, count=5i.
+                    found |= r.value().startsWith("kdmetrics,") && r.value().contains("metric=" + counter + " count=" + count + "i");
                 }
             }
-            assertTrue(found);
+            return found;
         }
     }
 }
